Every payment started through `WeChatPayHelper` should report its outcome to its own callback exactly once, but today it may not. A payment that fails locally stays registered, so it can later receive the result of an earlier payment. A retry started from inside the result callback loses its own outcome. A callback that throws while handling a failed send is called a second time. Users may pay and see a failure, or nothing. Messages and signatures must stay the same, and a newly sent payment still replaces a waiting one. An exception thrown by the callback on a failed send should reach the caller of `pay`.

The helper keeps one pending callback in the companion field `payCallback`, and `handlePayResult` is the only way a real payment outcome gets back to the code that started it. The contract I want is simple: one payment, one report, to the callback that belongs to it. The present code breaks this in three ways, and all of them come from when the field is written and when the callback is called.

The first problem is that `pay` assigns `payCallback = callback` before it knows whether a request will leave the app. If WeChat is not installed, if `sendReq` returns false, or if something throws, the callback is called directly with `false`, but the field is left pointing at it. That payment is finished, yet it remains registered as the one waiting for a result.

This matters most when an earlier payment is still waiting. Suppose payment A has been sent and the user comes back to the app before WeChat delivers a result, then starts payment B, for which `sendReq` returns false. Under the present lines B's callback has replaced A's, so B receives `(false, "发起支付失败")`. When `handlePayResult(true, null)` arrives for A, it goes to B as well. B has now been told both that it failed and that it succeeded, and A hears nothing.

The second problem is the order inside `handlePayResult`. It invokes the callback first and sets the field to null afterwards. A callback is allowed to react to a failure by calling `pay` again, and that nested call stores a new callback while the old one is still running. When control returns, `payCallback = null` wipes the new one.

With values: the result activity calls `handlePayResult(false, "用户取消支付")`, the callback immediately retries, and the retry is sent successfully. The clearing line then removes the retry's callback. If the user pays this time, `handlePayResult(true, null)` finds null and nobody is told. After the change the field is cleared before the invocation, so the retry's callback is still stored and receives `(true, null)`.

Reading the callback into a local, clearing the field and then invoking the local also covers a callback that throws. Today an exception there skips the clearing line, so a repeated result would reach the same callback again. With the new order it has already been taken out, which makes delivery one-shot in that case too. The exception itself still propagates to whoever called `handlePayResult`, as it does now.

The third problem is that the call for a failed send sits inside the `try`. If the callback throws while handling `"发起支付失败"`, the `catch (e: Exception)` treats that as a sending problem and calls the same callback again with a `"支付异常: ..."` text. The `catch` is meant for building and sending the request, so the callback should not run under its protection. I make the `try` an expression that yields an error text or null, and report after it has finished. The visible consequence is that an exception from the callback on a failed send now leaves `pay` instead of being swallowed and answered with a second call.

For the registration, the installation check can simply come first. If the client is missing, nothing has been stored, so there is nothing to undo and a waiting payment is untouched. For the send itself I considered storing the callback only after `sendReq` returns true, which would need no undo at all. I prefer to store it before, because then the callback is in place at the moment the request is handed over, and correctness does not depend on which thread `pay` runs on or how soon a response can come back.

Storing first means a failed send has to give the field back. Setting it to null would stop B from receiving A's result, but it would also throw away A's callback, although A may still complete in WeChat. So I remember the previous value and restore it when there is an error text. In the example above, B gets `(false, "发起支付失败")` once, and the later `handlePayResult(true, null)` reaches A. If nothing was waiting, the previous value is null, and a stray result reaches no one. The restore has to happen before the callback is called, otherwise a retry from that callback would have its own registration overwritten, which is the second problem again in another place.

When a second payment is actually sent while the first is waiting, the second replaces the first, as it does today. Reporting an invented failure to the first would be wrong, since its real outcome is unknown. Matching results to payments individually would need an identifier in the result, and `handlePayResult` takes only `success` and `error`. The WeChat entry activity calls it with exactly those two values, so I keep that signature and accept a single tracked payment. A result for the replaced payment could therefore still reach the newer callback, and this change does not claim to solve that.

I also do not add locking. WeChat responses probably arrive on the main thread through the entry activity, and the purchase screens probably call `pay` from there too, although that still has to be checked. If both hold, the store, the send and the restore cannot interleave with a result. The message texts stay as they are, including `"支付异常: null"` for an exception without a message, because the screens may show them directly. The comments on the field, on `pay` and at the top need to describe the new order, since they currently say that `pay` stores the callback before the installation check and that the result handler calls before it clears.

A test should pin down the sequences rather than single calls. With a fake `IWXAPI`, one case sends A, lets B fail through `sendReq` returning false, delivers a success, and expects one call on each callback with the right values. The same case should be repeated with `isWXAppInstalled` false and with `sendReq` throwing. Another case retries from inside the callback and expects the second outcome to arrive. A last case uses a callback that throws on `"发起支付失败"` and expects exactly one call and the exception leaving `pay`. The client is created in a private property, so such a fake probably needs a mocking library that can replace `WXAPIFactory.createWXAPI`.

@@ -1,10 +1,12 @@
 /*
  * Launches a WeChat app payment from order fields prepared elsewhere and reports success or
  * failure to a callback. As with login, the callback is held in a companion-object field shared by
- * all instances, so only the latest pay() call is tracked. pay() stores the callback, checks that
- * WeChat is installed, builds a PayReq and sends it. Problems found locally (no client, sendReq
- * returning false, or an exception) call the callback at once. The real payment outcome must
- * arrive later through handlePayResult, which calls the stored callback and clears it.
+ * all instances, so only the latest payment that was sent is tracked. pay() checks that WeChat is
+ * installed, stores the callback, builds a PayReq and sends it. Problems found locally (no client,
+ * sendReq returning false, or an exception) call the callback at once and leave the field as it
+ * was before the call, so an earlier payment that is still waiting keeps its callback. The real
+ * payment outcome must arrive later through handlePayResult, which clears the stored callback and
+ * then calls it.
  */
 package com.soldavex.mmt.utils
 
@@ -24,6 +26,9 @@
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"  // 微信开放平台AppID
         /**
+         * Callback of the payment that was sent last and still waits for its result, or null.
+         * A payment that failed locally has already been reported and must not stay here, or it
+         * would receive the result of another payment.
          * Receives (success, error); handlePayResult passes its arguments through unchanged.
          */
         private var payCallback: ((Boolean, String?) -> Unit)? = null
@@ -35,9 +40,12 @@
          */
         fun handlePayResult(success: Boolean, error: String?) {
             Log.d("WeChatPayHelper", "支付结果回调: success=$success, error=$error")
-            payCallback?.invoke(success, error)
-            // Clearing makes delivery one-shot, so a repeated result reaches no one.
+            // Clearing makes delivery one-shot, so a repeated result reaches no one. It happens
+            // before the call because the callback may start a new payment, whose own callback
+            // must then stay stored.
+            val callback = payCallback
             payCallback = null  // 清空回调
+            callback?.invoke(success, error)
         }
     }
 
@@ -68,6 +76,8 @@
      * @param nonceStr 随机字符串
      * @param timeStamp 时间戳
      * @param sign 签名
+     * @param callback 支付结果回调，每次支付最多调用一次；
+     *                 若结果返回前又成功发起了新的支付，则由新的回调取代
      */
     fun pay(
         partnerId: String = "YOUR_WECHAT_MCH_ID",  // 默认商户号
@@ -83,17 +93,23 @@
         Log.d("WeChatPayHelper", "开始发起微信支付")
         Log.d("WeChatPayHelper", "支付参数: partnerId=$partnerId, prepayId=$prepayId, nonceStr=$nonceStr, timeStamp=$timeStamp, sign=$sign")
 
-        // 保存回调
-        payCallback = callback
-
-        // A missing client fails immediately with no request sent.
+        // A missing client fails immediately with no request sent. Nothing has been stored yet,
+        // so a payment that is still waiting for its result is not affected.
         if (!isWeChatInstalled()) {
             Log.e("WeChatPayHelper", "微信未安装")
             callback(false, "请先安装微信客户端")
             return
         }
 
-        try {
+        // 保存回调
+        // It is stored before sending, so it is in place as soon as WeChat has the request. The
+        // previous one is kept in case the request cannot be sent.
+        val previousCallback = payCallback
+        payCallback = callback
+
+        // Null means the request was sent. The callback is called after the try block, so an
+        // exception it throws is not mistaken for a sending problem and reported to it again.
+        val sendError: String? = try {
             val request = PayReq()
             request.appId = APP_ID
             request.partnerId = partnerId
@@ -119,16 +135,25 @@
 
             if (!result) {
                 Log.e("WeChatPayHelper", "发送支付请求失败")
-                callback(false, "发起支付失败")
+                "发起支付失败"
             } else {
-                // The callback is not called here; it waits for handlePayResult.
+                // Nothing is reported here; the stored callback waits for handlePayResult.
                 Log.d("WeChatPayHelper", "支付请求发送成功，等待用户操作")
+                null
             }
         } catch (e: Exception) {
             Log.e("WeChatPayHelper", "支付异常", e)
             // This catches any exception from building or sending the request. A null exception
             // message yields "支付异常: null".
-            callback(false, "支付异常: ${e.message}")
+            "支付异常: ${e.message}"
+        }
+
+        if (sendError != null) {
+            // 恢复之前的回调
+            // This comes before the call, because the callback may start a new payment and its
+            // stored callback must not be overwritten.
+            payCallback = previousCallback
+            callback(false, sendError)
         }
     }
 }
